A recovery sync is all or nothing today. If listing payment intents fails, connect invitations are never listed or shown in that pass. If a single payment or connection notification fails, every item after it is skipped as well. Because the pass has already consumed its request, nothing retries those items until another sync is requested.

The two kinds should be synced independently, and one bad notification should not hide the rest. A sync should also stop posting notifications once the service has been destroyed, rather than finishing a long list first.

In task 0 the runnable loops while a sync request is pending, consuming it with getAndSet(false). Each pass is one big try block. It lists payment intents under RelayClient.cursorLock, shows a notification for each, then lists connect invitations and shows a notification for each of those. The single catch (Exception) around all of it logs "authenticated REST recovery sync failed" and moves on to the next loop check.

That single catch is the weakness. Anything that throws anywhere in the block abandons everything after it. Suppose listPaymentIntents fails, for example on a network error from the REST call. Then the invitation listing is never even attempted, although it is a separate request that could well succeed. Suppose instead showPaymentNotification throws for one intent, perhaps on a malformed entry. Then the remaining intents and all invitations are dropped.

The request flag was already cleared by getAndSet(false) before the work began, so the loop does not come back for the dropped items. The finally block only restarts the sync when a new request arrived meanwhile. The user therefore misses notifications until some unrelated trigger requests another sync.

Take an example where listPaymentIntents throws and listConnectInvitations would return two invitations. Under the present lines one warning is logged and zero notifications appear. Under the new lines the payment listing failure is logged, and then both connection notifications are shown.

Take a second example with three payment intents, where the second one throws when its notification is built. Today the first notification is shown, the warning is logged, and the third intent and every invitation are lost. Afterwards the first and third payment notifications are shown along with all invitations, and exactly one warning is logged for the bad entry.

I will move each kind into its own private static helper, syncPaymentIntents and syncConnectInvitations, each with its own failure handling. A listing failure returns early from that helper only. A notification failure is caught around that single item and the loop continues. The run method then just calls the two helpers in order, which keeps the switch readable.

I considered nesting more try blocks inline inside case 0, but the indentation there is already six levels deep. The inline version would also have to repeat the destroyed checks in a way that is hard to follow. I also considered re-setting syncRequested after a failure so the loop retries. I rejected that because a persistent failure, such as the network being down, would make the loop spin making requests. Retrying stays with whoever requests the next sync.

The locking stays exactly as it is. Payment intents are still listed inside synchronized (RelayClient.cursorLock), and invitations are still listed without it. I keep the comment that says so, reworded because the invitation listing no longer sits "below" it.

For invitations I keep the for-each directly over RelayClient.listConnectInvitations(service) inside the outer try. I do not store its result in a local variable, because I would have to guess its declared type, and the for-each works whether it returns a list or an array. The inner per-item try separates notification failures from listing or iteration failures.

For payment intents I keep the ArrayList<PaymentIntent> local. The catch around the listing ends in return, so the variable is definitely assigned when the loop uses it.

Each helper checks service.destroyed before every notification. The run loop also checks it between the two kinds, so a service torn down mid-sync stops posting promptly. The existing top-of-loop check only catches destruction between passes. The break between the two helper calls leaves the while loop, and the finally block still clears syncRunning and only restarts when the service is alive and a request is pending.

The log tag and message stay identical in every catch, so existing log filters keep matching. A caller can notice a few differences: invitations now appear even when the payment listing fails, notifications after a failing one still appear, one pass can log more than one warning, and notifications stop as soon as destroyed becomes true. Tasks 1 and the default branch are untouched, and the RelayPushService thread and RunnableClickListener still construct and run the object the same way. I also update the header comment to describe this behaviour.

A test should pin down four cases. A throwing listPaymentIntents still lets invitations through. A throwing notification in the middle of either list does not suppress its neighbours. Setting destroyed before the second item leaves only the first notification posted. And the loop still exits once syncRequested is false.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by an integer: 0 drains recovery-sync requests on a
  * RelayPushService, 1 performs a scheduled reconnect, and any other value finishes a
  * QrScannerActivity. The target is cast to the class its task expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. During a recovery sync, payment intents and connect invitations are listed
+ * and shown independently, and one notification that fails does not stop the rest.
  */
 package ai.pridatra.hd;
 
@@ -34,22 +35,11 @@
 							if (!service.syncRequested.getAndSet(false)) {
 								break;
 							}
-							try {
-								ArrayList<PaymentIntent> intents;
-								// Payment intents are listed while holding RelayClient.cursorLock;
-								// the invitations below are listed without it.
-								synchronized (RelayClient.cursorLock) {
-									intents = RelayClient.listPaymentIntents(service);
-								}
-								for (PaymentIntent intent : intents) {
-									WalletRelayUtils.showPaymentNotification(service, intent);
-								}
-								for (ConnectInvitation invitation : RelayClient.listConnectInvitations(service)) {
-									WalletRelayUtils.showConnectionNotification(service, invitation);
-								}
-							} catch (Exception error) {
-								Log.w("RelayPushService", "authenticated REST recovery sync failed", error);
-							}
+							// Payment intents and connect invitations are synced independently, so a
+							// failure in one kind does not keep the other from being shown.
+							syncPaymentIntents(service);
+							if (service.destroyed) break;
+							syncConnectInvitations(service);
 						}
 					} finally {
 						// A request that arrived while the loop was finishing starts a new run.
@@ -71,4 +61,41 @@
 					break;
 				}
 			}
+
+			private static void syncPaymentIntents(RelayPushService service) {
+				ArrayList<PaymentIntent> intents;
+				try {
+					// Payment intents are listed while holding RelayClient.cursorLock;
+					// the invitations are listed without it.
+					synchronized (RelayClient.cursorLock) {
+						intents = RelayClient.listPaymentIntents(service);
+					}
+				} catch (Exception error) {
+					Log.w("RelayPushService", "authenticated REST recovery sync failed", error);
+					return;
+				}
+				for (PaymentIntent intent : intents) {
+					if (service.destroyed) return;
+					try {
+						WalletRelayUtils.showPaymentNotification(service, intent);
+					} catch (Exception error) {
+						Log.w("RelayPushService", "authenticated REST recovery sync failed", error);
+					}
+				}
+			}
+
+			private static void syncConnectInvitations(RelayPushService service) {
+				try {
+					for (ConnectInvitation invitation : RelayClient.listConnectInvitations(service)) {
+						if (service.destroyed) return;
+						try {
+							WalletRelayUtils.showConnectionNotification(service, invitation);
+						} catch (Exception error) {
+							Log.w("RelayPushService", "authenticated REST recovery sync failed", error);
+						}
+					}
+				} catch (Exception error) {
+					Log.w("RelayPushService", "authenticated REST recovery sync failed", error);
+				}
+			}
 		}
